Changing the hide flag on a tag layout that is already bound does nothing until the adapter next reports a data change, so an expand/collapse control cannot simply flip it. We want setHide to take effect at once: turning it on leaves at most the first eight tags, turning it off brings the rest back. Tags that stay on screen should not be rebuilt, and repeating the current value should do nothing.

Today setHide only stores its argument. The cap is applied in drawLayout, where maxIndex becomes 8 if isHide is set and the adapter has more than eight items, and setHide never reaches that code. The flag therefore describes the next draw and not what is on screen. This matters in practice: the sticky grid filter adapter calls setAdapter and then, it appears, setHide(ownerHide) further down, so a freshly bound layout has already been filled by the time the flag arrives.

The obvious fix is to call drawLayout from setHide. I decide against it because drawLayout works from position 0 and asks the adapter for every view with a null convert view, so a toggle would recreate the first eight tags only to show the same thing. Collapsing and expanding differ only in the tail, so I prefer to touch only that. To do so I separate the two things drawLayout does after its empty check: working out how many tags should be drawn, and adding a range of them. drawLayout then adds from 0 to that count, which is what it does now, and setHide compares the same count with the number of children present. The limit of eight still lives in one spot.

Take an adapter with twelve items bound while the flag is off, so twelve children exist. Calling setHide(true) today leaves all twelve in place. With the change the wanted count is 8, so the four children from index 8 onward are removed. Calling setHide(false) after that leaves eight today if a data change has redrawn in between; with the change it adds positions 8 to 11 behind the existing eight. With five items the count is 5 either way, so the children are left alone.

A few cases need care. Before an adapter is bound there is nothing to count, so setHide just keeps the flag and the first draw honours it. An unchanged value returns early, which suits a list adapter that sets the flag on every bind. The loop index is still the adapter position, so a tag added on expansion reports its true position to the click listener and not an offset from eight. If the adapter's data has changed without notification, expanding may put fresh tags after stale ones; the next data change rebuilds everything, and I accept that because notifying is the adapter's duty. Adding and removing children already requests a new layout, so no extra call is needed for that.

A test should bind twelve items, collapse, and check that eight children remain and are the same instances as before. It should then expand, check for twelve, and click the ninth to see position 8 delivered. Setting the flag before binding, repeating the same value, and using exactly eight items are worth pinning down too. The comment in setHide saying that the flag waits for the next drawLayout becomes false, so it is replaced.

@@ -223,6 +223,13 @@
 		if (mAdapter.getCount()==0) {
 			return;
 		}		
+		addTags(0, getMaxIndex());
+	}
+
+	/**
+	 * 计算当前需要显示的标签数量
+	 */
+	private int getMaxIndex() {
 		int itemCount =mAdapter.getCount();
 		int maxIndex =itemCount;
 		// With the hide flag on and more than eight items, only positions 0 to 7 are drawn.
@@ -231,7 +238,14 @@
 				maxIndex =8;
 			}
 		}
-		for (int i = 0; i < maxIndex; i++) {
+		return maxIndex;
+	}
+
+	/**
+	 * 添加从start(包含)到end(不包含)的标签
+	 */
+	private void addTags(int start, int end) {
+		for (int i = start; i < end; i++) {
 			View view = mAdapter.getView(i, null, null);
 			final int position =i;
 			//设置点击事件
@@ -289,9 +303,22 @@
 	 * set 显示或者隐藏
 	 */
 	public void setHide(boolean isHide) {
-		// Only stores the flag; it takes effect at the next drawLayout, which runs on setAdapter
-		// or a data change.
+		if (this.isHide==isHide) {
+			return;
+		}
 		this.isHide = isHide;
+		// Without an adapter the flag is only stored; the first drawLayout applies it.
+		if (mAdapter==null) {
+			return;
+		}
+		// Only the tail changes: tags that stay visible keep their views.
+		int shownCount =getChildCount();
+		int maxIndex =getMaxIndex();
+		if (shownCount>maxIndex) {
+			removeViews(maxIndex, shownCount - maxIndex);
+		} else {
+			addTags(shownCount, maxIndex);
+		}
 	}
 
 	/**
